While the bow is dragged, the pull is reported to the listener on every touch move, even when it has not changed, such as when the finger is past full pull or above the start point. Listeners should hear only real changes during a drag, so that the gesture does no needless redraw work.

Every ACTION_MOVE works out the pull from the distance to downY, clamps it to 0 through 1, stores it in progress and calls onProgress. Touch moves arrive in a steady stream, and the clamp turns many different finger positions into the same number. Once the finger is beyond a full pull, or above where it went down, each further move hands the listener a value it already has. A purely sideways move does the same. The bow view is a public field of AnimalSearchBinding, so the screen that owns it probably drives the arrow animation from this callback, and each repeat would then cost drawing work for nothing.

The previous pull is already kept in progress, so comparing the fresh value with it is enough, and no extra state is needed. I compare exactly rather than with a tolerance: a tolerance would drop small real movements and could leave progress slightly short of the shoot threshold when the finger lifts. Caching the pixel length of a full pull would save only a multiplication and a field read per move, while the callback would still fire, so the arithmetic stays as it is.

With density 2.0 a full pull is 320 px. Drags of 400 px and then 410 px both clamp to 1.0, and the present lines report 1.0 twice; the new lines report it once and stay silent for the second. A drag of 256 px after one of 240 px goes from 0.75 to 0.8 and is reported either way.

One difference is visible to a listener: a gesture whose first moves go upwards no longer produces reports of 0, because the pull is already 0. A listener swapped in mid-drag also waits for the next change before it hears anything. The release keeps reporting 0 unconditionally, and the comment on onProgress should spell out this contract. A test should send two moves beyond full pull and expect a single report of 1.0, then move back down the range and expect a new value.

@@ -35,7 +35,11 @@
         true
     )!!
 
-    /** How far the bow is pulled, 0 to 1, while the user drags it down; 0 again when let go. */
+    /**
+     * How far the bow is pulled, 0 to 1, while the user drags it down; 0 again when let go.
+     * During a drag it is called only when the value changes, so moving on past a full pull
+     * reports nothing new. Letting go always reports 0, even if the pull was 0 already.
+     */
     var onProgress: (Float) -> Unit = {}
 
     /** Called when the bow is let go after a pull of at least SHOOT_PROGRESS. */
@@ -58,8 +62,14 @@
             MotionEvent.ACTION_MOVE -> {
                 // PULL_DP times density converts dp to pixels. At density 2.0 a full pull is 320
                 // px, so a 256 px drag gives 0.8. An upward drag goes negative and clamps to 0.
-                progress = ((event.y - downY) / (PULL_DP * resources.displayMetrics.density)).coerceIn(0f, 1f)
-                onProgress(progress)
+                val pull = ((event.y - downY) / (PULL_DP * resources.displayMetrics.density)).coerceIn(0f, 1f)
+                // Moves arrive in a steady stream, and beyond either end of the range, or when the
+                // finger only slides sideways, they all give the same pull. Reporting it again
+                // would only make the listener redraw what it already shows.
+                if (pull != progress) {
+                    progress = pull
+                    onProgress(pull)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Only a lift can shoot, so a cancel resets the pull even at full progress. The
